The signal chart test compares the chart with the same mutable lists it gives the scanner. If code behind the chart trims or alters those lists in place, the expected values change with them, and the test can still pass. Its expectations should stay fixed at the sixty samples. The test should also fail when displaying the chart modifies the recorded history.

The test builds `times` and `levels` as mutable lists, passes those two instances to `RssiStats`, and later derives the expected x and y values from the same variables. The comment above promises that the chart receives both lists unchanged, but the test only proves that the chart matches whatever the lists contain at the end. `RssiStats` probably keeps the references it is given, since the test passes it mutable lists. In that case, any code that reaches the state can rewrite the expected values.

Suppose the collector drops the first thirty entries of both lists before it feeds the producer. Under the present lines `levels` then holds 60 through 89, the series has thirty points with the same values, and both assertions pass although half of the signal history is gone. With separate expected values, `levels` still holds 30 through 89, so sixty expected values meet thirty points and the comparison fails. An in-place change of a single level behaves the same way: if 30 becomes 31 before the model is built, today both sides read 31, whereas afterwards 30 is compared with 31.

I keep `times` and `levels` as the reference values, typed as read-only lists, and give `RssiStats` its own mutable copies. Only changing the declared type of the existing lists would not help, because the state would still share the same objects. Asserting only that the series has sixty points would catch the trimming but miss the altered level. Copying inside the assertions would be too late, since the change would already have happened by then. The copies have to be made before the state is set, and both lists need one, because a shared list on either axis leaves that axis unprotected.

Separate copies also allow a second check: after the chart has its model, the lists given to the scanner should still equal the reference values. The chart is a reader of the history, and modifying it would probably affect whatever else uses the same `RssiStats`. If the trimming happened only after a correct model was built, the present test would fail while comparing sixty points with thirty expected values, which wrongly points at the chart. The new checks let the chart comparison pass and then fail on the history. I give all four assertions a message so that a failure says whether the times or the levels are wrong, and whether the chart or the history is at fault.

The sample values stay as they are: sixty consecutive seconds ending at `end`, and levels 30 through 89. The conversion to `Double` for the chart comparison stays too, while the history comparison needs no conversion because the copies have the same element types. The wait for a non-null `chartModel` is a separate matter that I leave alone. It remains to be checked that nothing else appends to this history while the test runs; scanning is probably paused for the shared model, so I expect the copies to stay untouched.

@@ -214,11 +214,16 @@
         // Sixty timestamps in seconds, one per second up to now, paired with levels 30 through 89;
         // the chart must receive both unchanged as x and y.
         val end = System.currentTimeMillis() / 1000
-        val times = (end - 59..end).toMutableList()
-        val levels = (0 until 60).map { 30 + it }.toMutableList()
+        val times: List<Long> = (end - 59..end).toList()
+        val levels: List<Int> = (0 until 60).map { 30 + it }
+        // The scanner's history gets its own copies of the samples. With shared lists a change made
+        // in place on the way to the chart would change the expected values too, and the checks
+        // below would compare the altered samples with themselves.
+        val historyTimes = times.toMutableList()
+        val historyLevels = levels.toMutableList()
         // Setting this BSSID's RSSI state before composing gives the collector these samples to
         // pass on.
-        model.wifiScanner.getRssiStats(BSSID).value = RssiStats(times, levels)
+        model.wifiScanner.getRssiStats(BSSID).value = RssiStats(historyTimes, historyLevels)
         val producer = CartesianChartModelProducer()
         var chartModel: CartesianChartModel? = null
         rule.setContent {
@@ -234,8 +239,12 @@
         // The chart has one line layer with one series, so each point's x must equal a timestamp
         // and its y the level at the same index.
         val series = (chartModel!!.models.single() as LineCartesianLayerModel).series.single()
-        assertEquals(times.map { it.toDouble() }, series.map { it.x })
-        assertEquals(levels.map { it.toDouble() }, series.map { it.y })
+        assertEquals("times on the chart", times.map { it.toDouble() }, series.map { it.x })
+        assertEquals("levels on the chart", levels.map { it.toDouble() }, series.map { it.y })
+        // The chart only reads the history: the lists handed to the scanner must still hold all
+        // sixty samples as they were recorded.
+        assertEquals("times in the history", times, historyTimes)
+        assertEquals("levels in the history", levels, historyLevels)
     }
 
     @Test
